Stopping the pull request load does not make it quiet. If the task is stopped while a request is running and that request then fails, an error dialog still opens over whatever the user has moved on to. A task stopped before it starts still creates the GitHub client, and results that arrive after the stop can still reach the dialog's list. Once a load is stopped, it should start no request, show no error dialog and hand over no further results. Failures should still be logged, and loads that are not stopped must behave as they do today.

The task already has a notion of being stopped. The header comment says the flag is checked between steps, so a raised flag keeps the next request from going out. That covers the happy path, where a step succeeds and the task then looks at the flag. It leaves three gaps: the failure path, the moment before the first step, and the results that come out of the listing.

The failure path is the most visible gap. All three catch blocks log the exception and then open a dialog straight away, through `CommandErrors.showError` for the client and `MessageDialogs.showError` for the two requests. None of them asks whether the flag has been raised. A request can block for a while, and a slow or hanging connection is exactly when someone gives up on the load. When that request finally fails, the user gets a modal complaint about something they have already abandoned.

The start has a similar problem. After the null check on `flag`, `run2` goes directly into creating the client from the loader's fields. If the task is raised while it waits to be run, it still does that work, and the call receives the project, a progress object and a window, so it is probably not cheap and may well interact with the user. A check in front of it costs nothing and makes the flag mean the same thing for the first step as for the later ones.

The listing is the third gap. `forEachPullRequest` gets the flag, so it can observe a stop itself, but it also gets `this.consumer` directly. How promptly the listing reacts still has to be checked; it probably works in batches and may hand over the rest of one after the flag goes up. `IssueLoader` creates the task with the consumer and stores it as its current task, so a stopped load is probably often followed by a new one, and late results from the old load would then mix with the new list.

I want the rule in one place per concern rather than three more copies of the same condition. The two request failures have the same shape: a log message, a dialog id, the title "Select Issue", a summary and a details line built from the exception message. One method, `reportRequestFailure`, can take what differs and decide about the dialog. The client failure goes through `CommandErrors` with different arguments, so it gets its own small method, `reportClientFailure`, instead of being bent into the same signature.

The obvious alternative is to return early at the top of each catch block when the flag is raised. That would also drop the log entry, and I do not want that: a request that failed is still worth having in the log, even if nobody was waiting for it. So the log call comes first and unconditionally, with the same text and exception as now, and only the dialog depends on the flag. I also keep the error level, because changing how failures are logged is a separate question.

Another route would be to break `run2` into methods that each return a client or an info object, with null meaning that the step failed. I am not taking it, because a null that a call itself returned would then look the same as a reported failure and end the task without a word. Keeping the try blocks where they are, with their returns, leaves the control flow intact and limits the work to what happens inside the catch blocks.

For the results, `deliverUntilRaised` returns a consumer that checks the flag before each `accept` and otherwise forwards the value untouched. The raw `Consumer` type stays, since the field is raw and the listing accepts it that way today. The flag is still passed to the listing as well: the wrapper only stops delivery, and it is the listing that can end the requests early. The wrapper reads the flag on every item and not once at the start, because the stop can come in the middle.

Take a stop that arrives while `fetchRepositoryDetails` is blocked, with the call then throwing an `IOException` whose message is "timeout". Under the present lines the log gets "Failed to read repository info" and a dialog opens with "Failed with message: timeout". Under the new ones the log entry is the same, `flag.isRaised()` is true, and no dialog opens. If the flag is not raised, the dialog has the same id, title, summary and details as before.

For the listing, suppose it offers three pull requests and the flag goes up right after the first is delivered. If the listing goes on to offer the other two, the consumer receives all three today. With the wrapper it receives one, and the remaining two are dropped. With no stop it receives all three, in the order the listing offers them.

One race remains and I accept it. The flag can be raised between the check and the dialog or the `accept` call, so a single dialog or item can still slip through. Closing that would need a lock shared with whoever raises the flag, and nothing here has one. The window shrinks from the length of a network request to an instant, which is what matters to the user. The header comment has to change too, since it promises a dialog for each failure without condition.

A test should pin down four things. With the flag raised beforehand, no client is created. With the flag raised during a failing step, the failure is logged and no dialog opens, for each of the three steps. With the flag down, each failure still opens its dialog with the current texts. And a listing that ignores the flag and keeps offering items after the stop should deliver nothing more to the consumer.

@@ -2,8 +2,9 @@
  * Background task that loads pull requests for the dialog. It builds a GitHub client from the
  * IssueLoader's fields, reads the repository details, picks the repository to query and streams
  * the results to the consumer. Each of the three network steps handles its failure with a log
- * entry and an error dialog, then ends the task. The flag is checked between steps, so a raised
- * flag stops the task before the next request.
+ * entry and an error dialog, then ends the task. The flag is checked before each step, so a
+ * raised flag stops the task before the next request. From then on the task is also silent: no
+ * error dialog opens and no further result reaches the consumer. A failure is still logged.
  */
 package norterex;
 
@@ -32,6 +33,12 @@
 			failNotNull(0);
 		}
 
+		// The task may be stopped before it gets to run. Creating the client is already a network
+		// step, so it is not started for a load that was given up.
+		if (flag.isRaised()) {
+			return;
+		}
+
 		PullRequestClient fetchClient;
 
 		try {
@@ -48,8 +55,7 @@
                             fetcher.window).first);
 
 		} catch (GitException gitException) {
-			IssueLoader.LOG.error("Failed to create repository API", gitException);
-			CommandErrors.showError(gitException, false, this.fetcher.window);
+			reportClientFailure(flag, gitException);
             return;
         }
 
@@ -65,9 +71,8 @@
 			repositoryInfo = fetchClient.fetchRepositoryDetails();
 
 		} catch (IOException ioException) {
-			IssueLoader.LOG.error("Failed to read repository info", ioException);
-			MessageDialogs.showError("sgGitHubRepositoryInfoFailedToRead", "Select Issue", "Failed to read repository info.",
-                    "Failed with message: " + ioException.getMessage(), false, this.fetcher.window);
+			reportRequestFailure(flag, ioException, "Failed to read repository info",
+					"sgGitHubRepositoryInfoFailedToRead", "Failed to read repository info.");
             return;
         }
 
@@ -86,17 +91,52 @@
 		}
 
 		try {
-			// The flag is passed on so the listing itself can observe cancellation, and results go
-			// to the consumer supplied to IssueLoader.fetch.
-			fetchClient.forEachPullRequest(repository, this.consumer, flag);
+			// The flag is passed on so the listing itself can observe cancellation. Results go to
+			// the consumer supplied to IssueLoader.fetch, but only until the flag is raised.
+			fetchClient.forEachPullRequest(repository, deliverUntilRaised(flag), flag);
 
 		} catch (IOException ioException) {
-			IssueLoader.LOG.error("Failed to fetch issues", ioException);
-			MessageDialogs.showError("sgGitHubIssuesFailedToFetch", "Select Issue", "Failed to fetch GitHub issues.",
-                    "Failed with message: " + ioException.getMessage(), false, this.fetcher.window);
+			reportRequestFailure(flag, ioException, "Failed to fetch issues",
+					"sgGitHubIssuesFailedToFetch", "Failed to fetch GitHub issues.");
 
         }
     }
+
+	/**
+	 * Wraps the consumer so that it receives nothing more once the flag is raised. The flag is
+	 * read for every result, because the stop can come in the middle of the listing.
+	 */
+	private Consumer deliverUntilRaised(Flag flag) {
+		return result -> {
+			if (!flag.isRaised()) {
+				this.consumer.accept(result);
+			}
+		};
+	}
+
+	/**
+	 * Logs that the client could not be created, and shows the error unless the task was stopped.
+	 */
+	private void reportClientFailure(Flag flag, GitException gitException) {
+		IssueLoader.LOG.error("Failed to create repository API", gitException);
+
+		if (!flag.isRaised()) {
+			CommandErrors.showError(gitException, false, this.fetcher.window);
+		}
+	}
+
+	/**
+	 * Logs a failed request, and shows the error unless the task was stopped.
+	 */
+	private void reportRequestFailure(Flag flag, IOException ioException, String logMessage,
+			String dialogId, String summary) {
+		IssueLoader.LOG.error(logMessage, ioException);
+
+		if (!flag.isRaised()) {
+			MessageDialogs.showError(dialogId, "Select Issue", summary,
+					"Failed with message: " + ioException.getMessage(), false, this.fetcher.window);
+		}
+	}
 
 	private static void failNotNull(int index) {
 		String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
